The server address setting only works when it is a bare domain or starts with a lower-case scheme. An address pasted from a browser, or typed on a phone keyboard that capitalises the first letter, produces a broken URL for every request. Let the setting accept such whole addresses, with stray spaces, any scheme case, extra trailing slashes or a query, while addresses that work today give the same URLs.

The API domain comes from a setting, and the class comment says outright that the debug server screen or a test may point it at another host. That screen builds an item from a custom URL, so the value is probably typed or pasted by hand. toUrl is strict about it, though: it strips a single trailing slash, compares the scheme with a case-sensitive startsWith, and otherwise puts http:// or https:// in front of whatever it was given.

Take "Http://127.0.0.1:8080/" with HTTPS enabled. Today the slash goes, neither startsWith matches because of the capital H, and the result is "https://Http://127.0.0.1:8080", which no client can use. With the new handling it becomes "http://127.0.0.1:8080". Take "http://127.0.0.1:8080/?debug=1" next. Today it ends in "1", so nothing is stripped and it comes back whole; any path joined after it then lands inside the query. The new result is again "http://127.0.0.1:8080".

I want the tolerance in toUrl and not in the screen that saves the setting. A test or an already saved value bypasses the screen, and toUrl is where a domain becomes a URL. The tidying goes into its own small helper, which trims the ends, cuts at the first question mark or hash, and then drops all trailing slashes. Rebuilding the address from Uri parts is the other obvious route, but a bare domain with a port has no scheme, and Uri can take the part before the colon for one. It would also be easy to lose a path prefix that somebody relies on. Plain string work keeps port and path exactly as they were written.

Order matters in two spots. The query has to be cut before the slashes are stripped, or the slash in front of it survives. The tidying also has to run before the empty check, so that a setting of only spaces or only a slash falls back to DEFAULT_API_DOMAIN; today a lone "/" passes the check and ends up as a scheme with no host. The scheme is matched ignoring case but returned in lower case, so code that compares prefixes later sees the usual form. A scheme with nothing after it stays unusable, as it is now, and I see no sensible guess to make there.

The class comment needs a sentence saying that a whole address is accepted. A test should pin the two inputs above, a domain with surrounding spaces, several trailing slashes, and the blank and lone-slash fallbacks. It should also hold what must not move: a bare domain still follows httpsDisabled, a lower-case http:// or https:// still wins over that flag, and a port with a path prefix comes through intact.

@@ -10,7 +10,8 @@
  * Where the app's servers are. Every URL is built from the API domain setting
  * (AppPrefs.getApiDomain(), falling back to getDefaultApiDomain), so that the debug server screen,
  * or a test, can point the app at another host such as "127.0.0.1:8080". The scheme is http when
- * AppPrefs.isHttpsDisabled(), else https; a domain saved with its own scheme keeps it.
+ * AppPrefs.isHttpsDisabled(), else https; a domain saved with its own scheme keeps it. A whole
+ * address, as pasted from a browser, is accepted too: see cleanDomain.
  */
 public class ApiConfig {
 
@@ -31,15 +32,34 @@
         return wsapp ? DEFAULT_WSAPP_API_DOMAIN : DEFAULT_API_DOMAIN;
     }
 
+    /**
+     * Reduces a typed or pasted address to what paths can be appended to: surrounding spaces, the
+     * query or fragment and all trailing slashes go; scheme, port and path stay.
+     */
+    private static String cleanDomain(String domain) {
+        if (domain == null) {
+            return "";
+        }
+        domain = domain.trim();
+        int end = 0;
+        while (end < domain.length() && "?#".indexOf(domain.charAt(end)) < 0) {
+            end++;
+        }
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        return domain.substring(0, end);
+    }
+
     private static String toUrl(String domain, boolean httpsDisabled) {
+        domain = cleanDomain(domain);
         if (TextUtils.isEmpty(domain)) {
             domain = DEFAULT_API_DOMAIN;
         }
-        if (domain.endsWith("/")) {
-            domain = domain.substring(0, domain.length() - 1);
-        }
-        if (domain.startsWith("http://") || domain.startsWith("https://")) {
-            return domain;
+        for (String scheme : new String[]{"http://", "https://"}) {
+            if (domain.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + domain.substring(scheme.length());
+            }
         }
         return (httpsDisabled ? "http://" : "https://") + domain;
     }
